The impedance read from a frame's length field is scaled differently depending on which path decoded the frame. Live compact frames divide it by ten for Direct devices and leave it at zero for NeedNot devices. V3 frames divide for Direct but still report a raw value for NeedNot. Regular history records ignore the calculate type entirely.

The same device can therefore deliver a live reading and a history reading whose impedance differs by a factor of ten, or is present when it should be absent. Every path should apply one consistent rule.

Three parsers in this class read impedance through `PacketUtil.parseLength`: `parseV3Data`, `parseCompactFrame` and `parseHistoryData`. Each decides on its own what to do with the value, and the three decisions disagree.

`parseCompactFrame` is the most complete. For `PPDeviceCalcuteTypeDirect` it takes `parseLength(str2) / 10`. For any type other than `PPDeviceCalcuteTypeNeedNot` it takes the raw value. For NeedNot it leaves `j` at its initial `0L`.

`parseV3Data` has only the first two branches. Direct gets the division and everything else, NeedNot included, gets the raw length.

`parseHistoryData` has no branches at all. It assigns `PacketUtil.parseLength(str)` straight to `measureRecord.impedance`, whatever the calculate type.

The cause is plain duplication. Each method grew its own copy of the rule, and only one copy is complete. The same pattern shows in how records are built: four places create a `MeasureRecord` and set `impedance`, `device`, `userModel = null`, `unit` and `weight` one field at a time. That is why each copy drifted separately.

Two examples show the effect. Take a Direct device whose length field decodes to 5000. A live compact frame reports impedance 500, and a V3 frame also reports 500. A history record read through `parseHistoryData` reports 5000, ten times the live value for the same kind of measurement.

Now take a NeedNot device whose frame happens to carry 5000 in that field. The compact path reports 0, as NeedNot implies. The V3 path reports 5000, and the history path also reports 5000.

Any consumer computing body composition from these values gets wrong numbers on the history and V3 paths. For Alternate or other types, all three paths already agree on 5000, and that must stay so.

I want the rule in one place. The natural source is the branch set in `parseCompactFrame`, since it is the only one that knows all three cases. I will lift it into a private static `resolveImpedance(String, DeviceInfo)`:
- it returns `0L` for NeedNot;
- it returns `parseLength / 10` for Direct, keeping the integer division the compact path does today, so 5004 still becomes 500;
- it returns the raw length otherwise.

Next to it goes a private static `newRecord(DeviceInfo, ParsedValue, int, long)`. It fills the five common fields, including `userModel = null`, and returns the record.

Both helpers are private, so nothing outside the class can come to rely on them. The public parse methods keep their signatures. Callers elsewhere in the program call `parseFrame`, `parseCompactFrame`, `onDataReceived`, `resetState` and the public fields, and none of those change shape.

I considered patching each method in place instead: adding the missing NeedNot branch to `parseV3Data` and a Direct/NeedNot split to `parseHistoryData`. That is fewer touched lines, but it leaves three copies of the same rule. The next device type would again have to be added in three spots, and the disagreement would come back.

I also considered moving the rule into `PacketUtil`. That class is shared with other code I have not checked, and changing what `parseLength` returns could shift values elsewhere. A local helper keeps the change confined to this class's own decoding.

`parseHistoryFF` needs care. Its impedance comes from a separately encoded field, `str.substring(24, 32)`, not from `parseLength`. Nothing suggests that field depends on calculate type. So it keeps `parseLong.longValue()` as its impedance and only switches to `newRecord` for the shared fields. It still sets `impedance100EnCode` and `heartRate` afterwards, as it does now.

Inside `parseCompactFrame`, the early `long j = 0L;` declaration goes away, and `j` is declared where the helper computes it. The record for the `"01"` early return is built with impedance `0L`, exactly as the current `measureRecord.impedance = 0;` does. That record is posted before any impedance is read.

On a `"03"` frame the helper still reads the length field, as the current code does. Since `parseScale` is 0.0 there, `pendingValue` is not updated from it, and the "keep the last non-empty reading" behaviour is untouched.

`parseV3Data` loses its three hoisted local declarations, the `parseInt` temp among them. The remaining locals are declared at first use.

The `MeasureRecord` field types need a check. `impedance` is already assigned a `long` in `parseV3Data`, and `weight` is already assigned an `int` from `parseChannelCount`. So a `long` impedance parameter and an `int` weight parameter assign exactly as today. In `parseHistoryFF` the weight comes from `ByteUtil.parseInt(str3 + str2)`, which today is assigned directly to `weight`. It probably returns an int, and if it returns a boxed `Integer` it unboxes into the parameter. Evaluation order changes slightly, since the length is now parsed after the heart rate is read, but these are pure decoding calls with no side effects I rely on.

Some behaviour deliberately changes, and I will name it:
- V3 frames from NeedNot devices now report impedance 0 instead of the raw length.
- History records decoded by `parseHistoryData` now report the length divided by ten for Direct devices, and 0 for NeedNot devices.
- Everything else is identical: weight, unit, heart rate, clock strings, and which runnable is posted with which mode.

A test should build the same frame string and run it through each path under all three calculate types. For each path it should assert impedance 500 for Direct, 0 for NeedNot and 5000 for an Alternate type when the length field decodes to 5000. It should also pin down the integer truncation for a length like 5004 under Direct. A further check should confirm that `parseHistoryFF` still reports the value from its own impedance field for a Direct device, with no division. Finally, a compact frame with status `"01"` should still carry impedance 0.

@@ -47,33 +47,16 @@
     }
 
     public final synchronized void parseV3Data(String str, DeviceInfo deviceInfo) {
-        int parseChannelCount;
-        String substring;
-        int parseInt;
         if (str.length() < 20) {
             return;
         }
-        parseChannelCount = PacketUtil.parseChannelCount(str);
-
-        substring = str.substring(16, 18);
+        int parseChannelCount = PacketUtil.parseChannelCount(str);
+        String substring = str.substring(16, 18);
         ParsedValue resolveRate = PacketUtil.resolveRate(str, deviceInfo);
         String substring2 = str.substring(18, 20);
 
-        long impedance;
-        if (deviceInfo.calculateType == CalculateType.PPDeviceCalcuteTypeDirect) {
-            parseInt = PacketUtil.parseLength(str) / 10;
-            impedance = parseInt;
-        } else {
-            parseInt = PacketUtil.parseLength(str);
-            impedance = parseInt;
-        }
-
-        final MeasureRecord measureRecord = new MeasureRecord();
-        measureRecord.impedance = impedance;
-        measureRecord.device = deviceInfo;
-        measureRecord.userModel = null;
-        measureRecord.unit = resolveRate;
-        measureRecord.weight = parseChannelCount;
+        final MeasureRecord measureRecord = newRecord(deviceInfo, resolveRate, parseChannelCount,
+                resolveImpedance(str, deviceInfo));
         if (substring2.equals("04")) {
             measureRecord.heartRate = ByteUtil.parseInt(substring);
         }
@@ -124,7 +107,6 @@
             return;
         }
         String substring2 = str2.substring(18, 20);
-        long j = 0L;
         if (str2.substring(6, 10).equals("FFFF")) {
             mainHandler.post(new HandlerTask(5, this));
             return;
@@ -139,24 +121,12 @@
             parseScale = 0.0d;
         }
         ParsedValue resolveRate = PacketUtil.resolveRate(str2, deviceInfo);
-        MeasureRecord measureRecord = new MeasureRecord();
-        measureRecord.impedance = 0;
-        measureRecord.device = deviceInfo;
-        measureRecord.userModel = null;
-        measureRecord.unit = resolveRate;
-        measureRecord.weight = parseChannelCount;
+        MeasureRecord measureRecord = newRecord(deviceInfo, resolveRate, parseChannelCount, 0L);
         if (substring2.equals("01")) {
             mainHandler.post(new WriteTask(this, measureRecord, deviceInfo, 7));
             return;
         }
-        long parseLength;
-        if (deviceInfo.calculateType == CalculateType.PPDeviceCalcuteTypeDirect) {
-            parseLength = PacketUtil.parseLength(str2) / 10;
-            j = parseLength;
-        } else if (deviceInfo.calculateType != CalculateType.PPDeviceCalcuteTypeNeedNot) {
-            int parseLength2 = PacketUtil.parseLength(str2);
-            j = parseLength2;
-        }
+        long j = resolveImpedance(str2, deviceInfo);
         // Keep the last non-empty reading so that later frames report it
         if (parseScale > 0.0d) {
             this.pendingScale = parseChannelCount;
@@ -196,6 +166,36 @@
         this.frameCount = 0;
     }
 
+    /**
+     * Resolves the impedance carried in a frame's length field according to the
+     * device's calculate type, so that live, V3 and history frames agree:
+     * NeedNot devices report no impedance, Direct devices report a tenth of the
+     * field and every other type reports the field as it is.
+     */
+    private static long resolveImpedance(String frame, DeviceInfo deviceInfo) {
+        if (deviceInfo.calculateType == CalculateType.PPDeviceCalcuteTypeNeedNot) {
+            return 0L;
+        }
+        int length = PacketUtil.parseLength(frame);
+        if (deviceInfo.calculateType == CalculateType.PPDeviceCalcuteTypeDirect) {
+            return length / 10;
+        }
+        return length;
+    }
+
+    /**
+     * Builds a record with the fields every parsing path fills in the same way.
+     */
+    private static MeasureRecord newRecord(DeviceInfo deviceInfo, ParsedValue unit, int weight, long impedance) {
+        MeasureRecord record = new MeasureRecord();
+        record.impedance = impedance;
+        record.device = deviceInfo;
+        record.userModel = null;
+        record.unit = unit;
+        record.weight = weight;
+        return record;
+    }
+
     public final void parseHistoryData(String str, DeviceInfo deviceInfo) {
         String substring;
         if (str.length() < 36) {
@@ -203,15 +203,10 @@
         }
         ParsedValue resolveRate = PacketUtil.resolveRate(str, deviceInfo);
         int parseChannelCount = PacketUtil.parseChannelCount(str);
-        int parseLength = PacketUtil.parseLength(str);
         int heartRateValue = StringUtil2.startsWithOptionalCase(str.substring(4, 6), "", false)
                 ? ByteUtil.parseInt(str.substring(2, 4)) : 0;
-        final MeasureRecord measureRecord = new MeasureRecord();
-        measureRecord.impedance = parseLength;
-        measureRecord.device = deviceInfo;
-        measureRecord.userModel = null;
-        measureRecord.unit = resolveRate;
-        measureRecord.weight = parseChannelCount;
+        final MeasureRecord measureRecord = newRecord(deviceInfo, resolveRate, parseChannelCount,
+                resolveImpedance(str, deviceInfo));
         measureRecord.heartRate = heartRateValue;
         substring = PacketUtil.formatTime(str, deviceInfo);
         StringBuilder sb = new StringBuilder("historyData finalClock = ");
@@ -228,13 +223,10 @@
         Long parseLong = ByteUtil.parseLong(ByteUtil.decodeHex(str.substring(24, 32)));
         Long parseLong2 = ByteUtil.parseLong(ByteUtil.decodeHex(str.substring(32, 40)));
         String str3 = str.substring(6, 8);
-        final MeasureRecord measureRecord = new MeasureRecord();
-        measureRecord.impedance = parseLong.longValue();
+        // The FF record carries its own impedance field, independent of the calculate type
+        final MeasureRecord measureRecord = newRecord(deviceInfo, parsedValue, ByteUtil.parseInt(str3 + str2),
+                parseLong.longValue());
         measureRecord.impedance100EnCode = parseLong2.longValue();
-        measureRecord.device = deviceInfo;
-        measureRecord.userModel = null;
-        measureRecord.unit = parsedValue;
-        measureRecord.weight = ByteUtil.parseInt(str3 + str2);
         measureRecord.heartRate = ByteUtil.parseInt(str.substring(22, 24));
         final String finalClock = PacketUtil.formatTimestampAt(8, str);
         "onHistoryFF finalClock = ".concat(finalClock);
